A caller of TeamSoundPlayer can start and stop a team's sound but cannot find out when the sound ends by itself. A play button therefore cannot switch back once the clip is over, and the finished clip keeps its media resources until the next play or stop. Let a caller optionally ask to be told, once, when the sound has ended. A sound that fails during playback, or a team with nothing to play, should count as ended too. Stopping or replacing a sound should not. Finished clips should be released straight away, and existing calls must keep working.

Today playTeamSound stops whatever is playing, looks the team up in teamSounds, and hands the resource to MediaPlayer.create. If that succeeds, the player is started and stored in the player field. Nothing listens to the player afterwards. The end of the clip therefore passes unnoticed, and the comment on player says as much: a finished clip stays there until the next stop or play releases it.

That has two effects with one cause. A caller has no event to react to, and a non-null player does not tell it whether the clip is still sounding or has already run out. The finished MediaPlayer also holds its native resources for as long as nobody plays or stops anything. Handling the completion event solves both, because that is the moment when the player can be released and the caller can be told.

I add an onFinished parameter to playTeamSound with an empty lambda as its default. GoalHornNotifier calls playTeamSound(team) and stopTeamSound(), and the call with only a team still compiles and still plays the same sound. A settable listener property on the class would be the other obvious choice, but it would outlive the sound it was meant for, and a caller would have to remember to reset it between plays. A parameter ties the callback to exactly one play. Callers could also set a completion listener on the public player field themselves, but each of them would then have to handle a null player and the release.

The contract needs care about what counts as finished. I call onFinished when the clip reaches its end, when playback fails, and when there is nothing to play. Playback errors need no listener of their own, because MediaPlayer calls the completion listener after an error when no error listener is set. A missing entry in teamSounds or a null from MediaPlayer.create never produces a completion event, so playTeamSound has to call onFinished itself there; otherwise a caller would wait forever. A stop or a replacement stays silent, since the code that asked for it already knows, and a callback firing in the middle of playTeamSound could start a sound that is then overwritten.

The completion handling goes into a small private function, finishSound. It does not reuse stopTeamSound, because that calls stop() first, and stop() is not allowed on a MediaPlayer in its error state, which is one of the ways to get here. Calling release() alone is valid in both cases. The function also compares the finished player with the player field and returns if they differ, so a late event from an old clip can neither clear a newer player nor report an ending for a sound that was cut short. For that comparison to hold, player is assigned before start() is called.

The order inside finishSound matters as well. The field is cleared before onFinished runs, so a callback that immediately plays the next sound finds a clean state. If the callback ran first, the new player it stored would be overwritten with null and could no longer be stopped.

Take a team with an entry in teamSounds whose clip plays to its end. Under the present code, player still refers to the finished MediaPlayer and the caller hears nothing. Under the new code, that MediaPlayer is released, player is null, and onFinished has run once. Now take a team with no entry while another sound is playing. Both versions stop the old sound and leave player null; the present code then simply returns, while the new code calls onFinished once before returning, and the old sound's own callback does not run.

Two consequences are visible to callers. The player field is now null after a clip has ended, so any code that reads it then would notice; I know of none, but that is worth a check. When there is nothing to play, onFinished runs before playTeamSound returns, so a caller that shows a playing state should set it before the call. For a real clip the callback comes later through MediaPlayer's event handler, on the looper of the thread that created the player or otherwise on the main looper.

Tests should pin down that onFinished runs once and player is null after a completion, that it runs for a team without a sound, and that it does not run after stopTeamSound or when a second play replaces the first. One more test should start a new sound from within onFinished and verify that player then holds the new MediaPlayer. The comments on the class and on player have to change too, because they describe finished clips as lingering or do not mention them.

@@ -1,8 +1,9 @@
 /*
  * Plays a short per-team clip from the app's raw resources, keeping the current MediaPlayer in the
  * player field. playTeamSound calls stopTeamSound before creating a new player. stopTeamSound
- * stops, releases and nulls the player, so calling it with nothing playing does nothing. The
- * companion map supplies each team's resource.
+ * stops, releases and nulls the player, so calling it with nothing playing does nothing. A clip
+ * that ends by itself is released and nulled as well, and the onFinished callback given to
+ * playTeamSound then runs. The companion map supplies each team's resource.
  */
 package app.team
 
@@ -15,25 +16,52 @@
 class TeamSoundPlayer(private val context: Context) {
 
     /**
-     * Null when nothing is playing or creation failed; a finished clip stays here until the next
-     * stop or play releases it.
+     * Null when nothing is playing or creation failed; a finished clip is released and cleared from
+     * here as soon as it ends.
      */
     var player: MediaPlayer? = null
 
     /**
      * Plays the team's sound from the start, stopping any sound still playing; a team without a
      * sound plays nothing.
+     *
+     * @param onFinished called once when the sound is over by itself: at the end of the clip, after
+     * a playback error, or before this function returns when there is nothing to play. It is not
+     * called for a sound cut short by [stopTeamSound] or by the next play.
      */
-    fun playTeamSound(team: Team) {
+    fun playTeamSound(team: Team, onFinished: () -> Unit = {}) {
         stopTeamSound()
         // A team with no entry still ends any sound already playing, because the stop above has
-        // already run.
-        val sound = teamSounds[team] ?: return
-        // MediaPlayer.create returns null when the resource cannot be prepared, which leaves
-        // player null and plays nothing.
-        player = MediaPlayer.create(context, sound)?.apply { start() }
+        // already run. MediaPlayer.create returns null when the resource cannot be prepared.
+        val clip: MediaPlayer? = teamSounds[team]?.let { MediaPlayer.create(context, it) }
+        if (clip == null) {
+            // Nothing will play, so no completion event will come and the caller is told here.
+            onFinished()
+            return
+        }
+        player = clip
+        // Without an error listener, MediaPlayer reports a playback error as a completion too, so
+        // this listener covers both ways a started clip can end by itself.
+        clip.setOnCompletionListener { finishSound(it, onFinished) }
+        clip.start()
     }
 
+    /**
+     * Releases a clip that ended by itself and reports it. There is no stop() here, because that
+     * call is not allowed after a playback error.
+     */
+    private fun finishSound(finished: MediaPlayer, onFinished: () -> Unit) {
+        // A late event from a clip that was stopped or replaced must not touch the current player.
+        if (finished !== player) return
+        finished.release()
+        // The field is cleared before the callback, so that the callback can play the next sound.
+        player = null
+        onFinished()
+    }
+
+    /**
+     * Stops and releases the current sound, if there is one, without calling its onFinished.
+     */
     fun stopTeamSound() {
         player?.let {
             it.stop()
